Choosing a measurement setting on the update pattern screen is fragile. One tap on an interval or monitoring box sets off a chain of other box listeners, so the stored mode and time get written several times and the screen is told to close more than once. The right pair survives only because of the order the calls run in. The dynamic row also leaves other boxes checked, and a tap on it can clear its box while mode 3 is stored anyway. Each tap should save exactly the tapped choice once, close the screen once, and show only that choice as selected.

Five separate pieces of code handle a choice on this screen. There are four OnCheckedChangeListeners, on cb_15, cb_30, cb_60 and cb_jiance, and a click listener on rl_dongtai. Each check listener has two branches. When b is true it repaints the text colours and calls setChecked(false) on every other box. When b is false it looks at the other boxes and checks its own box again if none of them is checked. Both branches then end the same way: the listener sets mode and collect_second to its own values, writes UpdatePatternMode and UpdatePatternTime, and calls finish().

The trouble comes from the setChecked(false) calls in the b-true branch. Any of them that really changes a box other than cb_dongtai fires that box's listener. That listener drops into its b-false branch, sees the tapped box already checked, and so does not re-check itself. It still runs its tail, though, so it writes its own pair and calls finish(). Only after that does the tapped box's listener go on and write its own pair. The final stored pair is right only because the outer listener writes last.

Take a saved 0/30 and a tap on the 15 box. cb_15's listener runs with b true and calls cb_30.setChecked(false). That fires cb_30's listener, which writes 0 and 30 and calls finish(). Control comes back to cb_15's listener, which writes 0 and 15 and calls finish() a second time. One tap gives four preference writes and two finish calls, and for a moment the stored pair names a box the user just turned off. The monitoring box behaves the same way. From a saved 0/15, tapping cb_jiance first writes 0/15 through cb_15's listener and only then writes 2/15.

The dynamic row has the opposite problem. Its click toggles cb_dongtai but never unchecks the interval boxes or cb_jiance, so from a saved mode 2 the screen briefly shows two boxes checked. If cb_dongtai was already checked, the click unchecks it. It still stores mode 3 with 15 and closes, so what was shown no longer matches what was saved, and the next open restores the box as checked.

What I want is one path that every tap goes through. Given the mode, the time and the box that stands for them, it shows that box alone as checked, writes the pair once and finishes once. Every listener becomes a call into that path. The cascade can't be stopped just by removing the setChecked(false) calls, because the other boxes do need to be cleared on screen. So the programmatic changes have to be marked as not being taps. I'll add a boolean field, applying. A helper, showSelection, sets it while it checks the selected box and unchecks the other four, and every check listener returns at once while it is set. A second helper, choose, stores the new mode and collect_second in the fields, calls showSelection, makes the two Sputil.saves calls the file already uses with the same keys, and calls finish().

There is another way the code itself suggests: take the listeners off with setOnCheckedChangeListener(null) before each programmatic change and put them back afterwards. That means keeping all four listener objects somewhere and re-attaching them in the right order. One flag checked at the top of each listener is simpler, and it doesn't care which box changed or in what order the changes happen.

With the new lines, the saved 0/30 case goes like this. The tap on cb_15 reaches its listener with applying false, so it calls choose(0, 15, cb_15). showSelection unchecks cb_30, and cb_30's listener fires but returns because applying is true. Then the pair 0/15 is written once and finish() is called once. From a saved mode 2, a click on rl_dongtai calls choose(3, 15, cb_dongtai). That unchecks cb_jiance, whose listener again returns early, checks cb_dongtai, writes 3/15 and closes. The stored value is the same as today, but the screen never shows two checked boxes and never shows the dynamic box cleared while mode 3 is saved.

A tap on a box that is already checked arrives with b false. Today the listener re-checks the box when nothing else is checked, and then saves that box's value. In the new lines the listener ignores b and calls choose for its own box. showSelection sets the box checked again, and because that happens inside the box's own callback, CompoundButton doesn't broadcast it a second time. The applying guard would swallow it anyway. The result is the same as today: the box stays checked, its pair is saved and the screen closes. The only difference shows up if the layout starts with more than one box checked. Today an uncheck in that state leaves the box unchecked but still saves its pair. Now the tapped box always becomes the only one checked, which matches what gets stored.

Colours need a decision. The check listeners paint the selected interval or monitoring box white and the other three grey. The rl_dongtai click paints nothing, and nothing in the file ever sets a colour on cb_dongtai. showSelection paints cb_15, cb_30, cb_60 and cb_jiance white or grey by whether each is the selected box, and leaves cb_dongtai's colour alone, as every path does today. For a dynamic tap that greys all four, where today their colours are left as they were. It is a short cosmetic difference before the screen closes.

The restore switch stays as it is. It runs before any listener is attached, so it already saves and finishes nothing. Its case handling, including leaving the boxes as the layout sets them for a mode outside 0, 2, 3 and 4, doesn't depend on how taps are handled. Routing it through showSelection would change those fallbacks for no gain. Its colour comment says the listeners repaint the same way, which will no longer be exactly true. I'll point it at showSelection and note that a tap also greys cb_jiance.

The class comment has to change as well. It says each selection listener writes the pair and closes the screen, and that unchecking the only selected box checks it again. Both descriptions belong to the old listeners. The inline comments in the listeners describe the cascade, the order of writes and the re-fire on re-check, and all of that goes away with the old bodies. The comment on rl_dongtai about the click storing mode 3 even when it unchecks the box is no longer true either. The mode and collect_second field comments, and the comment about the row being hidden without holter permission, stay accurate.

Nothing outside this screen should notice. The two callers only start the activity with an Intent, the preference keys and the values written under them are the same, and the permission checks and the gone row stay as they are. The class's public surface doesn't change. applying, showSelection and choose are all private.

A test should pin down, for each restored state and each of the five tap targets, that the stored pair equals the tapped choice, that finish() runs exactly once, and that afterwards only the tapped box is checked. It should also cover tapping an already-checked interval box and tapping the dynamic row when its box is already checked. In both cases the box should end up checked, and the pair should be written once, as 0 with that box's time for the interval box and as 3 and 15 for the dynamic row.

@@ -3,9 +3,9 @@
  * integer preferences, a mode and a collection time in seconds, under the keys UpdatePatternMode
  * and UpdatePatternTime. onCreate parses the stored bound-device entry for its permission flags.
  * initId then restores the boxes from the saved pair and only afterwards attaches the listeners,
- * so restoring saves nothing. Each selection listener writes the pair and closes the screen, so
- * one tap makes one choice. Unchecking the only selected interval or monitoring box checks it
- * again.
+ * so restoring saves nothing. Every tap on a box or on the dynamic row goes through choose, which
+ * shows only that choice as selected, writes the pair once and closes the screen once. Tapping a
+ * box that is already checked keeps it checked and saves it again.
  */
 package com.rennevex.knxmember.member_fragment.member_my;
 
@@ -41,6 +41,11 @@
      */
     private int collect_second=15;
     private BindBean bean;
+    /**
+     * True while showSelection changes the boxes itself, so the check listeners ignore those
+     * changes and only a tap by the user saves a choice.
+     */
+    private boolean applying=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,8 @@
                 cb_dongtai.setChecked(false);
                 switch (collect_second){
                     case 15://心电隐藏,动态隐藏,15s,
-                        // The checked box gets white text and the others grey; the listeners below
-                        // repaint the same way.
+                        // The checked box gets white text and the others grey; showSelection
+                        // repaints the same way after a tap, and also greys cb_jiance.
                         cb_15.setTextColor(Color.parseColor("#ffffff"));
                         cb_30.setTextColor(Color.parseColor("#a9a9a9"));
                         cb_60.setTextColor(Color.parseColor("#a9a9a9"));
@@ -153,159 +158,89 @@
             default:
                 break;
         }
-        // Checking 15 unchecks the other boxes. Each uncheck that actually changes a box fires
-        // that box's own listener, which saves its value and calls finish first. This listener
-        // then saves 0 and 15 last, so its values win. For example, from a saved 30, checking 15
-        // runs cb_30's listener, which writes 0 and 30, and then this one, which writes 0 and 15.
+        // Every tap on a box, whether it checks or unchecks it, goes through choose, which shows
+        // only that box as selected, saves the pair once and closes the screen.
         cb_15.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // When b is false the user tapped the box that was already checked. If no other
-                // box is checked, it is checked again. That fires this listener once more with b
-                // true before the outer call goes on, so the choice stays 15 and the screen still
-                // closes.
-                if (b) {
-                    cb_15.setTextColor(Color.parseColor("#ffffff"));
-                    cb_30.setTextColor(Color.parseColor("#a9a9a9"));
-                    cb_60.setTextColor(Color.parseColor("#a9a9a9"));
-                    cb_jiance.setTextColor(Color.parseColor("#a9a9a9"));
-                    cb_30.setChecked(false);
-                    cb_60.setChecked(false);
-                    cb_dongtai.setChecked(false);
-                    cb_jiance.setChecked(false);
-                }else {
-                    //判断30，60 心电 动态是否选状态
-                    boolean c30=cb_30.isChecked();
-                    boolean c60=cb_60.isChecked();
-                    boolean cdongtai=cb_dongtai.isChecked();
-                    boolean cj=cb_jiance.isChecked();
-                    if (!c30&&!c60&&!cdongtai&&!cj){
-                        cb_15.setChecked(true);
-                    }
-                }
-                // Both branches reach here, so even an uncheck caused by another box saves this
-                // box's time; the listener that caused it writes afterwards and overwrites it.
-                mode=0;
-                collect_second=15;
-                Sputil.saves(UpdatePatternActivity.this,"UpdatePatternMode",mode);
-                Sputil.saves(UpdatePatternActivity.this,"UpdatePatternTime",collect_second);
-                finish();
+                // Changes made by showSelection are not taps, so they save nothing.
+                if (applying) {
+                    return;
+                }
+                choose(0,15,cb_15);
             }
         });
         // Same pattern as the 15-second listener, with 30 as the stored time.
         cb_30.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb_15.setTextColor(Color.parseColor("#a9a9a9"));
-                    cb_30.setTextColor(Color.parseColor("#ffffff"));
-                    cb_60.setTextColor(Color.parseColor("#a9a9a9"));
-                    cb_jiance.setTextColor(Color.parseColor("#a9a9a9"));
-                    cb_15.setChecked(false);
-                    cb_60.setChecked(false);
-                    cb_dongtai.setChecked(false);
-                    cb_jiance.setChecked(false);
-                }else {
-                    //判断15，60 心电 动态是否选状态
-                    boolean c15=cb_15.isChecked();
-                    boolean c60=cb_60.isChecked();
-                    boolean cdongtai=cb_dongtai.isChecked();
-                    boolean cj=cb_jiance.isChecked();
-                    if (!c15&&!c60&&!cdongtai&&!cj){
-                        cb_30.setChecked(true);
-                    }
-                }
-                mode=0;
-                collect_second=30;
-                Sputil.saves(UpdatePatternActivity.this,"UpdatePatternMode",mode);
-                Sputil.saves(UpdatePatternActivity.this,"UpdatePatternTime",collect_second);
-                finish();
-            }
-        });
-        // Same pattern again, storing 60; the listener of whichever box the user tapped saves
-        // last.
+                if (applying) {
+                    return;
+                }
+                choose(0,30,cb_30);
+            }
+        });
+        // Same pattern again, storing 60.
         cb_60.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb_15.setTextColor(Color.parseColor("#a9a9a9"));
-                    cb_30.setTextColor(Color.parseColor("#a9a9a9"));
-                    cb_jiance.setTextColor(Color.parseColor("#a9a9a9"));
-                    cb_60.setTextColor(Color.parseColor("#ffffff"));
-                    cb_30.setChecked(false);
-                    cb_15.setChecked(false);
-                    cb_dongtai.setChecked(false);
-                    cb_jiance.setChecked(false);
-                }else {
-                    //判断30，15 心电 动态是否选状态
-                    boolean c30=cb_30.isChecked();
-                    boolean c15=cb_15.isChecked();
-                    boolean cdongtai=cb_dongtai.isChecked();
-                    boolean cj=cb_jiance.isChecked();
-                    if (!c30&&!c15&&!cdongtai&&!cj){
-                        cb_60.setChecked(true);
-                    }
-                }
-                mode=0;
-                collect_second=60;
-                Sputil.saves(UpdatePatternActivity.this,"UpdatePatternMode",mode);
-                Sputil.saves(UpdatePatternActivity.this,"UpdatePatternTime",collect_second);
-                finish();
-            }
-        });
-        // Checking the monitoring box clears the interval and dynamic boxes and stores mode 2 with
-        // 15 seconds. Its own setChecked(true) changes nothing, so it doesn't fire again. An
-        // uncheck that leaves nothing selected re-checks it, as the interval listeners do.
+                if (applying) {
+                    return;
+                }
+                choose(0,60,cb_60);
+            }
+        });
+        // The monitoring box stores mode 2 with 15 seconds, through the same single path.
         cb_jiance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cb_15.setTextColor(Color.parseColor("#a9a9a9"));
-                    cb_30.setTextColor(Color.parseColor("#a9a9a9"));
-                    cb_60.setTextColor(Color.parseColor("#a9a9a9"));
-                    cb_jiance.setTextColor(Color.parseColor("#ffffff"));
-                    cb_30.setChecked(false);
-                    cb_15.setChecked(false);
-                    cb_60.setChecked(false);
-                    cb_dongtai.setChecked(false);
-                    cb_jiance.setChecked(true);
-                }else {
-                    //判断30，15 动态 60是否选状态
-                    boolean c30=cb_30.isChecked();
-                    boolean c15=cb_15.isChecked();
-                    boolean cdongtai=cb_dongtai.isChecked();
-                    boolean c60=cb_60.isChecked();
-                    if (!c30&&!c15&&!cdongtai&&!c60){
-                        cb_jiance.setChecked(true);
-                    }
-                }
-                mode=2;
-                collect_second=15;
-                Sputil.saves(UpdatePatternActivity.this,"UpdatePatternMode",mode);
-                Sputil.saves(UpdatePatternActivity.this,"UpdatePatternTime",collect_second);
-                finish();
-            }
-        });
-
-
-        // The dynamic choice is driven by the row click, not by a listener on cb_dongtai, so
-        // toggling the box here fires nothing else. Other boxes are not unchecked. The click
-        // stores mode 3 even when it unchecks the box, and the screen closes at once, so the next
-        // open restores from mode 3 alone.
+                if (applying) {
+                    return;
+                }
+                choose(2,15,cb_jiance);
+            }
+        });
+
+
+        // The dynamic choice is driven by the row click, not by a listener on cb_dongtai. The
+        // click always selects it and clears the other boxes, so what is shown matches the
+        // stored mode 3.
         rl_dongtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb_dongtai.isChecked()){
-                    cb_dongtai.setChecked(false);
-                }else {
-                    cb_dongtai.setChecked(true);
-                }
-                mode=3;
-                collect_second=15;
-                Sputil.saves(UpdatePatternActivity.this,"UpdatePatternMode",mode);
-                Sputil.saves(UpdatePatternActivity.this,"UpdatePatternTime",collect_second);
-                finish();
-            }
-        });
+                choose(3,15,cb_dongtai);
+            }
+        });
+    }
+
+    /**
+     * Checks only the given box and unchecks the other four, painting the interval and
+     * monitoring boxes white when selected and grey otherwise. cb_dongtai keeps the colour the
+     * layout gives it. The check listeners ignore every change made here.
+     */
+    private void showSelection(CheckBox selected) {
+        applying=true;
+        CheckBox[] boxes={cb_15,cb_30,cb_60,cb_jiance,cb_dongtai};
+        for (CheckBox box:boxes){
+            box.setChecked(box==selected);
+        }
+        CheckBox[] painted={cb_15,cb_30,cb_60,cb_jiance};
+        for (CheckBox box:painted){
+            box.setTextColor(Color.parseColor(box==selected?"#ffffff":"#a9a9a9"));
+        }
+        applying=false;
+    }
+
+    /**
+     * The single path for a tap: shows the choice, writes the mode and time once and closes the
+     * screen once.
+     */
+    private void choose(int newMode,int newSecond,CheckBox selected) {
+        mode=newMode;
+        collect_second=newSecond;
+        showSelection(selected);
+        Sputil.saves(UpdatePatternActivity.this,"UpdatePatternMode",mode);
+        Sputil.saves(UpdatePatternActivity.this,"UpdatePatternTime",collect_second);
+        finish();
     }
 }
